Several spawn and placement steps in this bridge are written out more than once. The floor test for standing ground appears separately in the depot site check and in the foot search. The entity-type lookup and the position, spawn-finalise and m_21530_ sequence are copied between guard and zombie. The depot builder repeats the full block registry lookup for every fence, wool and barrel placement. If one copy is tuned, the others can quietly drift apart. I want each of these rules to exist once, with site, build, guard, zombie and foot keeping exactly the results they give today.

The bridge has two separate judgements about whether a mob or a structure can rest on a block. In site, each of the 81 columns of the 9x9 area reads the state at p.m_7495_(). It rejects the spot when that state's fluid fails m_76178_ or when the state fails m_60783_ for Direction.UP. In foot, every candidate height does the same thing: it takes below=p.m_7495_(), reads floor, and requires floor.m_60819_().m_76178_() and floor.m_60783_(level,below,Direction.UP). The two copies are identical in meaning but written differently. If someone later decides that, say, a fence top should not count as floor for bandits, they would have to find both copies and change them together.

The same kind of duplication runs through guard and zombie. Both resolve an id through ForgeRegistries.ENTITY_TYPES, return null when the type is missing, call m_20615_(level), and then check the result with instanceof, against AbstractUnit in one and Mob in the other. Both then centre the entity on the spawn cell with m_6034_ at x+.5 and z+.5, call m_6518_ with level.m_6436_(spawn), MobSpawnType.EVENT and two nulls, and call m_21530_. The only differences are the class they accept, and that guard stamps its tags before positioning while zombie sets aflw_world_raid after m_21530_.

build has a noisier version of the problem. Every placement repeats the full ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...)).m_49966_() chain. The edge fences cover the six x values from -4 to 4 whose absolute value is above 1, on both the z=-4 and z=4 sides, which is twelve lookups. The corner posts add eight more fence lookups, the roof adds nine gray wool lookups, and the barrel adds one. The layout, which is the only thing that matters in build, is hard to read through all that.

I plan four small private helpers. The first, standable(level,p), answers the floor question for the block under p. The second, state(id), returns the default state of a registered block. The third, create(level,id), returns type.m_20615_(level), or null when no type is registered under id. The fourth, settle(level,mob,spawn), does the m_6034_, m_6518_ and m_21530_ sequence. All four are private, so no caller's view of the class changes. guard, home, zombie, foot, loaded, site and build keep their signatures, so the calls that HouseBanditBridge, HordeFocus, CombatAttention and the bandit tests make still compile and behave as before.

I considered a larger helper that also does the instanceof and returns the right subclass. That would need a Class parameter and a cast, and it would add little over writing create(level,id) instanceof AbstractUnit unit at the call site. Pattern matching on instanceof already treats a null as a failed match. So guard's "no type" and "wrong class" cases both still return null through a single line, and zombie's Mob check works the same way. I am keeping the instanceof at each caller so the accepted class stays visible where it matters.

I am deliberately not folding the air checks of site and foot into standable. site demands three clear cells that pass m_60795_ and hold no block entity. foot demands only p and p.m_7494_() to pass m_60795_ and does not look for block entities at all. Those are different requirements. One shared helper would need flags and would blur the difference instead of removing duplication. Only the floor test is truly the same, so only the floor test moves.

settle takes a Mob. guard passes an AbstractUnit to it, which works because AbstractUnit is probably a Mob subclass. The file already casts a unit to MobGoalAccessor and calls m_6518_ and m_21530_ on it, which fits that, but it is worth confirming when the code compiles. Ordering inside guard stays as it is. stamp still runs first, then settle positions the unit and runs m_6518_, then m_7967_ decides whether attach and addMatchingAmmo happen. The comment above those lines says that tags and position come before m_6518_, and it needs rewording so it names settle instead of the raw calls. In zombie, settle runs and then aflw_world_raid is set, which matches today's order of tagging after m_21530_.

In build, I hoist the fence and wool states into locals and pass the barrel's state straight to m_7731_. Placement order stays the same: the edge fences pair by pair, then the barrel, then the roof, then the posts. The barrel still sits at (-3,0,0), where addMatchingAmmo looks at cx-3,y,cz, so that comment stays correct. A registry lookup is pure, so doing it once per build instead of once per block changes nothing about which states land where. The states now resolve before the first block is placed, but vanilla fence and wool are always registered.

The four loaded checks at the top of site get the same treatment. Today the condition tests (-6,-6), (+6,+6), (-6,+6) and (+6,-6) in a chain of ors. A pair of loops over -6 and 6 per axis covers the same four corners. loaded has no side effects, so the different order of probing cannot change the answer. I am also adding a short comment that the four corners bound a 13 by 13 box around the centre.

Now some concrete values. Take foot(level,x,64,z) on a loaded column whose only spot with two air cells over a solid, fluid-free floor is at 62. Today the loop tries 67, 66, 65, 64, 63, and each fails on air or floor, then returns 62. With standable the loop still runs dy from 3 down to -4 and checks the two air cells before the floor, so it also returns 62. If the floor at 61 were waterlogged, both versions reject 62, keep going down to 60, and return null if nothing else matches.

For site, take a street spot where one column inside the 9x9 has a water block under it. Today that column's floor fails m_76178_ and site returns Integer.MIN_VALUE before the clearance loop runs for that column. The new loop calls standable(level,p), gets false for the same reason, and returns Integer.MIN_VALUE at the same point. Where every floor passes, the three-cell clearance check runs exactly as before. So build's repeat call to site and its comparison with the given y behave as they do today. A stale y such as 70 still gives false, and a fresh y still builds.

On edge cases, zombie is now called with an id such as simpleenemymod:usunit at x and z 5000. It still returns null before any lookup, because foot gives null for an unloaded column. The AmbientSpawnGate check still runs ahead of create, so a refused spawn creates no entity. create leaves the allocation at the same point as before. The type is resolved only after the gate passes in zombie, and only after the id is built in guard.

The existing bandit tests already pin most of this. build with a stale height must still return false, build with the height from site must return true, a spawned ru guard must still report faction "ru", and idleReturner must still be false for a stamped guard. It would be worth adding a check that the guard carries aflw_home and stands centred on a cell next to the depot. A foot test on a column with a waterlogged floor would pin the shared floor rule, so that the behaviour site and foot now share cannot drift unnoticed.

@@ -93,8 +93,9 @@
   public static boolean loaded(ServerLevel level,int x,int z){ return level.m_7232_(x>>4,z>>4); }
 
   // Surface height of a free, flat 9x9 city street spot, or Integer.MIN_VALUE when unusable.
-  public static int site(ServerLevel level,int cx,int cz){ if(!loaded(level,cx-6,cz-6)||
-     !loaded(level,cx+6,cz+6)||!loaded(level,cx-6,cz+6)||!loaded(level,cx+6,cz-6))return Integer.MIN_VALUE;
+  public static int site(ServerLevel level,int cx,int cz){
+     // All four corners of the 13x13 box around the centre must lie in loaded chunks.
+     for(int dx:new int[]{-6,6})for(int dz:new int[]{-6,6}) if(!loaded(level,cx+dx,cz+dz)) return Integer.MIN_VALUE;
      var info=LostCities.lostCitiesImp.getLostInfo(level); if(info==null)return Integer.MIN_VALUE;
      // Only a city chunk whose building type is null or empty counts as street; a chunk with a
      // building is rejected.
@@ -108,11 +109,10 @@
      // blocks rejects the spot. Players with a null position are ignored.
      for(ServerPlayer p:level.m_7654_().m_6846_().m_11314_()){ BlockPos respawn=p.m_8961_();
         if(respawn!=null&&level.m_46472_().equals(p.m_8963_())&&respawn.m_123331_(c)<16384) return Integer.MIN_VALUE; }
-     // Each of the 81 columns needs a floor at y-1 whose fluid state passes m_76178_ and which
-     // passes m_60783_ for UP, and the cells at p.m_6630_(0) through p.m_6630_(2) must pass
-     // m_60795_ and hold no block entity.
-     for(int x=-4;x<=4;x++)for(int z=-4;z<=4;z++){ BlockPos p=c.m_7918_(x,0,z); var floor=level.m_8055_(p.m_7495_());
-        if(!floor.m_60819_().m_76178_()||!floor.m_60783_(level,p.m_7495_(),Direction.UP)) return Integer.MIN_VALUE;
+     // Each of the 81 columns needs a floor at y-1 that passes standable, and the cells at
+     // p.m_6630_(0) through p.m_6630_(2) must pass m_60795_ and hold no block entity.
+     for(int x=-4;x<=4;x++)for(int z=-4;z<=4;z++){ BlockPos p=c.m_7918_(x,0,z);
+        if(!standable(level,p)) return Integer.MIN_VALUE;
         for(int clr=0;clr<3;clr++){ BlockPos above=p.m_6630_(clr); if(!level.m_8055_(above).m_60795_()||level.m_7702_(above)!=null)
            return Integer.MIN_VALUE; } }
      // One entity in c's box grown by m_82400_(6) that fails m_213877_ is enough to reject the
@@ -127,18 +127,17 @@
    */
   public static boolean build(ServerLevel level,int cx,int y,int cz){ if(site(level,cx,cz)!=y)
      return false; BlockPos c=new BlockPos(cx,y,cz);
+     BlockState fence=state("minecraft:oak_fence"),wool=state("minecraft:gray_wool");
      // Fences run along the z=-4 and z=4 edges at every x from -4 to 4 except -1, 0 and 1, which
      // leaves a three-block gap in the middle of each side.
-     for(int x=-4;x<=4;x++) if(Math.abs(x)>1){ level.m_7731_(c.m_7918_(x,0,-4),
-        ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:oak_fence")).m_49966_(),3);
-        level.m_7731_(c.m_7918_(x,0,4),ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:oak_fence")).m_49966_(),3);}
+     for(int x=-4;x<=4;x++) if(Math.abs(x)>1){ level.m_7731_(c.m_7918_(x,0,-4),fence,3); level.m_7731_(c.m_7918_(x,0,4),fence,3); }
      // The barrel's cell (-3,0,0) is the one where guard's addMatchingAmmo looks for a container,
      // at cx-3,y,cz.
-     level.m_7731_(c.m_7918_(-3,0,0),ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:barrel")).m_49966_(),3);
+     level.m_7731_(c.m_7918_(-3,0,0),state("minecraft:barrel"),3);
      // A 3x3 gray wool roof at height 2 over x 1..3 and z -2..0; the next line puts a two-high
      // fence post under each of its four corners.
-     for(int x=1;x<=3;x++)for(int z=-2;z<=0;z++) level.m_7731_(c.m_7918_(x,2,z),ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:gray_wool")).m_49966_(),3);
-     for(int x:new int[]{1,3})for(int z:new int[]{-2,0})for(int h=0;h<2;h++) level.m_7731_(c.m_7918_(x,h,z),ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:oak_fence")).m_49966_(),3);
+     for(int x=1;x<=3;x++)for(int z=-2;z<=0;z++) level.m_7731_(c.m_7918_(x,2,z),wool,3);
+     for(int x:new int[]{1,3})for(int z:new int[]{-2,0})for(int h=0;h<2;h++) level.m_7731_(c.m_7918_(x,h,z),fence,3);
      // The loot table afterfall:chests/bandit_depot, with a seed from the level random, is set
      // only when the barrel's block entity is a RandomizableContainerBlockEntity.
      if(level.m_7702_(c.m_7918_(-3,0,0)) instanceof RandomizableContainerBlockEntity chest)
@@ -149,16 +148,14 @@
   public static Entity guard(ServerLevel level,String faction,String tag,int cx,int y,int cz,boolean scout){
      // Any faction other than "ru" spawns a usunit.
      String id="simpleenemymod:"+(faction.equals("ru")?"ruunit":"usunit");
-     EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)); if(type==null) return null;
-     if(!(type.m_20615_(level)instanceof AbstractUnit unit)) return null;
+     if(!(create(level,id)instanceof AbstractUnit unit)) return null;
      // Each axis is offset by m_188503_(5)-2, from -2 to 2, and foot then searches near y for room
      // to stand; a null result, or a living entity already in that cell, gives null.
      BlockPos spawn=foot(level,cx+level.f_46441_.m_188503_(5)-2,y,cz+level.f_46441_.m_188503_(5)-2);
      if(spawn==null || !level.m_6443_(Entity.class,new AABB(spawn),e->e instanceof LivingEntity&&e.m_6084_()).isEmpty()) return null;
-     // Tags and position are set before m_6518_, and the goal and ammo are added only after
-     // m_7967_ accepts the unit.
-     stamp(unit,tag,cx,y,cz,scout); unit.m_6034_(spawn.m_123341_()+.5,spawn.m_123342_(),spawn.m_123343_()+.5);
-     unit.m_6518_(level,level.m_6436_(spawn),MobSpawnType.EVENT,null,null); unit.m_21530_();
+     // Tags are stamped before settle sets the position and runs m_6518_, and the goal and ammo
+     // are added only after m_7967_ accepts the unit.
+     stamp(unit,tag,cx,y,cz,scout); settle(level,unit,spawn);
      if(!level.m_7967_(unit)) return null;
      attach(unit); addMatchingAmmo(level,cx-3,y,cz,unit); return unit;
   }
@@ -211,11 +208,33 @@
    * tries 67 first and 60 last; an unloaded column or no match gives null.
    */
   public static BlockPos foot(ServerLevel level,int x,int y,int z){ if(!loaded(level,x,z)) return null;
-     for(int dy=3;dy>=-4;dy--){ BlockPos p=new BlockPos(x,y+dy,z),below=p.m_7495_();
-        BlockState floor=level.m_8055_(below);
-        if(level.m_8055_(p).m_60795_()&&level.m_8055_(p.m_7494_()).m_60795_()&&
-           floor.m_60819_().m_76178_()&&floor.m_60783_(level,below,Direction.UP)) return p; }
+     for(int dy=3;dy>=-4;dy--){ BlockPos p=new BlockPos(x,y+dy,z);
+        if(level.m_8055_(p).m_60795_()&&level.m_8055_(p.m_7494_()).m_60795_()&&standable(level,p)) return p; }
      return null; }
+
+  // True when the block under p has an empty fluid state and passes m_60783_ for UP; site and
+  // foot share this floor test.
+  private static boolean standable(ServerLevel level,BlockPos p){
+     BlockPos below=p.m_7495_(); BlockState floor=level.m_8055_(below);
+     return floor.m_60819_().m_76178_()&&floor.m_60783_(level,below,Direction.UP);
+  }
+
+  // Default state of the block registered under id.
+  private static BlockState state(String id){
+     return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_();
+  }
+
+  // Returns type.m_20615_(level) for the entity type registered under id, or null when there is none.
+  private static Entity create(ServerLevel level,String id){
+     EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+     return type==null?null:type.m_20615_(level);
+  }
+
+  // Centres the mob on spawn, runs m_6518_ as an EVENT spawn and then calls m_21530_.
+  private static void settle(ServerLevel level,Mob mob,BlockPos spawn){
+     mob.m_6034_(spawn.m_123341_()+.5,spawn.m_123342_(),spawn.m_123343_()+.5);
+     mob.m_6518_(level,level.m_6436_(spawn),MobSpawnType.EVENT,null,null); mob.m_21530_();
+  }
 
   /**
    * Unlike guard, there is no random offset. AmbientSpawnGate must allow the foot cell and the
@@ -224,10 +243,8 @@
    */
   public static Entity zombie(ServerLevel level,String id,int cx,int y,int cz){ BlockPos spawn=foot(level,cx,y,cz);
      if(spawn==null||!AmbientSpawnGate.allowsAt(level,spawn)) return null;
-     EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)); if(type==null) return null;
-     if(!(type.m_20615_(level)instanceof Mob mob)) return null;
-     mob.m_6034_(spawn.m_123341_()+.5,spawn.m_123342_(),spawn.m_123343_()+.5);
-     mob.m_6518_(level,level.m_6436_(spawn),MobSpawnType.EVENT,null,null); mob.m_21530_();
+     if(!(create(level,id)instanceof Mob mob)) return null;
+     settle(level,mob,spawn);
      ScriptBridge.tags(mob).m_128379_("aflw_world_raid",true); return level.m_7967_(mob)?mob:null; }
 
   // Puts ammo for the unit's held gun into the first empty slot of the container at x,y,z.
